The two conversions in the karaoke segment, playback time to character position and character position to time, are written out as two near-identical loops. Each skips words without text, keeps its own running time and length, finds the word that holds the target and interpolates inside it. Only the per-word duration cap and the rounding differ, and those differences are buried in the copies. I want a single walk over the words, with both conversions built on it, so the two cannot drift apart. Every result, including the edge cases, must stay exactly as it is.

Today `getPosFromTime` and `getPosTime` each loop over `infoList`, read `info.getWord()`, skip it when `TextUtils.isEmpty` is true, and keep two counters, `curTime` and `curLen`. The first method advances `curTime` by the word's duration and checks `time < curTime`. The second advances `curLen` by the word's length and checks `pos < curLen`. When the check passes, each adds an interpolated share of the other quantity and breaks. Otherwise it adds the word's full amount of the other quantity. Falling off the end returns the accumulated total.

Seen from a distance, these are the same algorithm run along two axes. One axis is time and the other is characters. The target lies on one of them, and the answer is read off the other. The comment at the top of the class already describes one as the reverse of the other. Having it twice means any fix to the skipping rule or the interpolation has to be made in both places. The asymmetries are also easy to miss, because they sit among otherwise identical lines.

There are exactly two real differences. First, `getPosFromTime` caps each word's duration at `totalLastTime` before using it, while `getPosTime` uses `getLastTime()` as it is. Second, `getPosFromTime` rounds the interpolated share with `Math.round`, while `getPosTime` truncates it with an `(int)` cast. The interpolation formulas look different, but they are not. The first computes offset times word length over word duration. The second computes word duration times offset over word length. In both, the offset along the target axis is multiplied by the word's extent on the answer axis and divided by its extent on the target axis. Float multiplication is commutative, so reordering the two factors yields bit-identical results.

That observation decides the shape of the shared code. I plan a private walker that takes the target and a boolean saying whether the target is a time. For each word with text it computes `wordLen` and a `wordTime`, which is capped only when the target is a time. It then names the two extents `along` (target axis) and `across` (answer axis). It keeps `walkedAlong` and `walkedAcross` instead of `curTime` and `curLen`. When `target < walkedAlong + along`, it returns `walkedAcross` plus the scaled share, rounding for the time case and truncating for the position case. When the loop ends, it returns `walkedAcross`. The cap moves into its own small private method, so its comment stays next to the one line it explains.

I considered a smaller step: pull out only the cap, or only a predicate for "word has text". That would leave both loops intact, and the duplication people actually have to maintain is the loop itself. I also considered two separate helpers, one to find the word and one to interpolate, returning some small holder object. That adds a type for no gain, since each call site would immediately unpack it again. A boolean parameter is the least ceremony that captures the only two modes. The public methods become one-line calls, and the meaning of `true` and `false` is spelled out in the helper's doc comment.

I need to be sure the integer arithmetic matches. The old time path compares `time < curTime` after `curTime += lastTime`, and the new one compares `target < walkedAlong + along`. Both compute the same int sum, wraparound included. The old offset `time - (curTime - lastTime)` equals `target - walkedAlong`, because subtracting what was just added restores the previous value even under overflow. The old position path tests `pos < curLen` after `curLen += wordlen`, which is the same sum as `walkedAlong + along`. Its offset `pos - (curLen - wordlen)` is again `target - walkedAlong`. Then `curLen += Math.round(...)` becomes `walkedAcross + Math.round(scaled)`, and `curTime += (int) (...)` becomes `walkedAcross + (int) scaled`. These are the same additions.

The running totals also have to match what each old method accumulated. In the time path, `walkedAlong` sums capped durations, like the old `curTime`, and `walkedAcross` sums lengths, like the old `curLen`. In the position path, `walkedAlong` sums lengths and `walkedAcross` sums uncapped durations, as the old `curLen` and `curTime` did. The cap is evaluated only when `targetIsTime` is true, so `getPosTime` never sees it, just as before.

Here is the example from the existing comment: words "ab" at 200 ms and "cde" at 300 ms, total 1000, time 350. Under the present lines, "ab" brings `curTime` to 200 and `curLen` to 2. "cde" brings `curTime` to 500, above 350, so 150 times 3 over 300 is 1.5, rounded to 2, giving 4. Under the new lines, `walkedAlong` is 200 and `walkedAcross` is 2 after "ab". For "cde", `along` is 300 and `across` is 3, and 350 is below 500. The scaled value is 1.5, `Math.round` gives 2, and the result is 4. For pos 3, the old code reaches `curLen` 5 on "cde", computes 300 times 1 over 3, which is 100, and returns 300. The new code has `walkedAlong` 2 and `walkedAcross` 200 after "ab". With `along` 3 and `across` 300, it computes 1 times 300 over 3, which is 100, and returns 300.

A second example exercises the cap. Take one word "abcd" lasting 2000 ms in a segment whose total is 1000. For time 500, the old code caps `lastTime` to 1000 and computes 500 times 4 over 1000, which is 2. The new code's capped `wordTime` is 1000, so `along` is 1000 and `across` is 4, and it gives 2 as well. For pos 2, both versions use the uncapped 2000 and get 2000 times 2 over 4, which is 1000. A time of 1500 is past the capped duration, so both return the full length 4. A pos of 4 or more returns 2000 from both.

Some degenerate inputs have to keep behaving the same, odd as they are. An empty `infoList`, or one where every word is empty, returns 0 from both directions, because the loop never adds anything. A word whose duration is 0 can only match in the time path if the target is below the running time, which means a negative target on the first timed word. Then the old and new code evaluate the same float division by zero and pass the same infinity to `Math.round`. A negative `totalLastTime` caps every duration to that negative value in both versions, since the comparison stays `lastTime > this.totalLastTime` and the narrowing stays `(int) this.totalLastTime`.

The comments need mending along with the code. The header comment says each method adds up word durations or lengths itself, which will no longer be literally true, so I rewrite it to describe the single walk and the two differences. The method examples mention `curTime` and `curLen`, names that will no longer exist, so I restate them as where each word ends. The remark in `getPosTime` that durations are not capped stays true and stays. The cap comment moves with the cap into its helper, and the "words without text are skipped" comment moves into the shared loop.

Nothing public changes. The public signatures stay, the new members are private, and `serialVersionUID` is explicit, so the serialized form is unaffected. The callers in the program use the getters for the start time, the word list, the segment string and the HMRC last time. They do not depend on how these two conversions work internally, so they compile and behave as before.

A test should pin down both asymmetries so a future change cannot quietly unify them. The time direction must round up at a half, as with 350 ms giving 4 above. The position direction must truncate: a single word "abc" of 100 ms at pos 1 should give 33, not 33.33 rounded in some other way, and not 34. The cap should apply only to the time direction, as in the "abcd" example, where time 500 gives 2 while pos 2 gives 1000. Running off either end should return the full total, and empty words in the middle should be ignored in both directions.

@@ -1,10 +1,10 @@
 /*
  * Holds one lyric line split into timed words and converts between playback time and character
- * position within the line. getPosFromTime adds up word durations until the time falls inside a
- * word, then interpolates how many of that word's characters have been reached. getPosTime does
- * the reverse: it adds up word lengths until the position falls inside a word, then interpolates
- * the time elapsed within it. Both skip words with empty text. The other fields are plain values
- * read and written through getters and setters.
+ * position within the line. Both conversions share one walk over the words with text: it adds up
+ * each word's extent along the target's axis (time or characters) until the target falls inside
+ * a word, then interpolates that word's extent on the other axis. getPosFromTime caps word
+ * durations and rounds the share; getPosTime uses raw durations and truncates it. The other
+ * fields are plain values read and written through getters and setters.
  */
 package com.huawei.music.widget.lyric;
 
@@ -46,59 +46,61 @@
     }
 
     /**
-     * Example with words "ab" (200 ms) and "cde" (300 ms), total 1000, time 350: after "ab"
-     * curTime is 200 and curLen is 2. "cde" brings curTime to 500, which passes 350, so it adds
+     * Example with words "ab" (200 ms) and "cde" (300 ms), total 1000, time 350: "ab" ends at
+     * 200 ms after 2 characters. "cde" ends at 500 ms, which passes 350, so it adds
      * round(150*3/300)=round(1.5)=2 and returns 4. A time past every word returns the full
-     * character count.
+     * character count. Each word's duration is capped at the segment's total duration.
      */
     public int getPosFromTime(int time) {
-        int curTime = 0;
-        int curLen = 0;
-        for (WordInfo info : this.infoList) {
-            String word = info.getWord();
-            // words without text are skipped
-            if (!TextUtils.isEmpty(word)) {
-                int wordlen = word.length();
-                int lastTime = info.getLastTime();
-                // Caps each word's duration at the segment's total duration, so the running time
-                // uses at most that value per word.
-                if (lastTime > this.totalLastTime) {
-                    lastTime = (int) this.totalLastTime;
-                }
-                curTime += lastTime;
-                if (time < curTime) {
-                    curLen += Math.round((((float) (time - (curTime - lastTime))) * ((float) wordlen)) / ((float) lastTime));
-                    break;
-                }
-                curLen += wordlen;
-            }
-        }
-        return curLen;
+        return mapAcrossWords(time, true);
     }
 
     /**
-     * Same words, pos 3: "ab" brings curLen to 2 and curTime to 200. "cde" brings curLen to 5,
+     * Same words, pos 3: "ab" ends after 2 characters at 200 ms. "cde" ends after 5 characters,
      * which passes 3, so it adds (int)(300*1/3)=100 and returns 300. Unlike getPosFromTime,
      * durations here are not capped, and a position past the end returns the sum of all durations.
      */
     public int getPosTime(int pos) {
-        int curTime = 0;
-        int curLen = 0;
+        return mapAcrossWords(pos, false);
+    }
+
+    /**
+     * Walks the words with text, measuring each along the target's axis (capped time when
+     * targetIsTime is true, characters when false) and summing their extents on the other axis.
+     * Inside the word that holds the target, the share of its other extent is rounded for a time
+     * target and truncated for a position target. A target past every word returns the full sum.
+     */
+    private int mapAcrossWords(int target, boolean targetIsTime) {
+        int walkedAlong = 0;
+        int walkedAcross = 0;
         for (WordInfo info : this.infoList) {
             String word = info.getWord();
             // words without text are skipped
-            if (!TextUtils.isEmpty(word)) {
-                int wordlen = word.length();
-                int lastTime = info.getLastTime();
-                curLen += wordlen;
-                if (pos < curLen) {
-                    curTime += (int) ((((float) lastTime) * ((float) (pos - (curLen - wordlen)))) / ((float) wordlen));
-                    break;
-                }
-                curTime += lastTime;
+            if (TextUtils.isEmpty(word)) {
+                continue;
             }
+            int wordLen = word.length();
+            int wordTime = targetIsTime ? getCappedWordTime(info) : info.getLastTime();
+            int along = targetIsTime ? wordTime : wordLen;
+            int across = targetIsTime ? wordLen : wordTime;
+            if (target < walkedAlong + along) {
+                float scaled = (((float) (target - walkedAlong)) * ((float) across)) / ((float) along);
+                return walkedAcross + (targetIsTime ? Math.round(scaled) : (int) scaled);
+            }
+            walkedAlong += along;
+            walkedAcross += across;
         }
-        return curTime;
+        return walkedAcross;
+    }
+
+    private int getCappedWordTime(WordInfo info) {
+        int lastTime = info.getLastTime();
+        // Caps each word's duration at the segment's total duration, so the running time
+        // uses at most that value per word.
+        if (lastTime > this.totalLastTime) {
+            return (int) this.totalLastTime;
+        }
+        return lastTime;
     }
 
     public String getSegmentStr() {
